When the fetched table is turned into Dtno13316494Response objects, constructor values are matched to parameters only by their order in a list. A parameter with no backing field is skipped, so the list comes up short and every fetch that returns rows fails, even when that parameter has a default value. Rework the mapping so that each cell stays tied to the parameter it fills, and a parameter without a field takes its default. Title matching, alternate names, null for unmatched columns and cell parsing must work as they do now. This lets the response class grow safely.

The fetch builds each Dtno13316494Response by reflection. It walks the parameters of the primary constructor, looks up the property with the same name, and takes its Java field. From the field it reads the @SerializedName value and alternates, finds a column index, and stores a pair of type and index in memberTypeAndTitleIndex. For every row it then turns those pairs into a list of values and spreads the list into constructor.call.

The weak point is that the pair does not remember which parameter it came from. The only link between a value and its parameter is its position in the list, and that position is right only if every parameter contributes a pair. The loop does not guarantee this, because the `if (javaField != null)` branch has no else, so a parameter without a backing field contributes nothing. constructor.call requires exactly one argument per parameter, so one skipped parameter is enough to make it throw an IllegalArgumentException on the first row.

The skip therefore looks like tolerance but does not work as tolerance. The comment says that parameters with no matching property backing field are skipped, which suggests that such a parameter is allowed. In practice it is allowed only when the table has no rows, since then the constructor is never called. The response class probably has a field for every parameter today, so I see this as a trap for the next person who extends that class rather than as something that breaks on the current columns.

A small example shows it. Take a response constructor with three parameters: a String `a` titled "A", a Boolean `flag` that defaults to false and has no field, and a Double `b` titled "B" with the alternate "B2". The table titles put "A" at column 0 and "B2" at column 3, and a row holds "2330", "x", "y", "12.5". The present code collects two pairs, String with 0 and Double with 3, produces the values "2330" and 12.5, and passes two arguments to a constructor that takes three. The call throws and the whole fetch fails.

With the new code, resolveColumns returns one ResponseColumn for `a` and one for `b`, each holding its KParameter. The same row gives a map from `a` to "2330" and from `b` to 12.5, and constructor.callBy receives that map. Since `flag` is absent from the map and is optional, callBy uses its default, and the row is built with `flag` set to false. Nothing depends on position any more.

I considered keeping constructor.call and padding the list with null for each skipped parameter. That would fix the argument count, but it would pass an explicit null where the class declares a default, and a Boolean parameter like `flag` would reject it. callBy is the member of the reflection API that understands defaults, and it needs exactly the information that the present pairs throw away. Changing the key of the data is therefore the real fix, and the call follows from it.

I also want to separate two things that the loop mixes. Which parameters are filled from the table, and under which titles, depends only on the response class. Where those titles sit depends on the particular response. So resolveColumns reads the reflection data and returns the accepted titles for each parameter, and the fetch resolves them against titleMapping in one short step. This also gets rid of the lambda parameter called titleMapping, which shadows the real title map while actually holding a type and index pair.

Title lookup has to keep its precedence. Today the primary name is tried first, then the alternates in turn, and -1 is the fallback. Putting serializedName.value at the head of the titles list, followed by the alternates in their declared order, and taking the first non-null lookup gives the same result. In the example, "B" is not found and "B2" gives 3, both before and after. If neither title existed, the index would be -1 in both versions.

Unmatched columns need care, because there are now two ways for a parameter to have no data. A parameter with a field but no matching title must still receive an explicit null, as it does now, and must not silently fall back to its default. The map therefore always contains an entry for every ResponseColumn, even when the value is null. Only a parameter that never became a ResponseColumn is left out. For a row that holds just "2330", index 3 is past the end, getOrNull returns null, and `b` gets null under the present lines and under the new ones.

Cell conversion moves into parseCell without a change of rule. A String parameter gets the cell untouched, and every other type goes through gson.fromJson with the Java class of the parameter's erased type. A null cell for a type other than String still goes to Gson, which returns null for a null string. A cell that is not valid JSON for its type still makes the fetch fail. I leave that alone, because deciding how to treat unreadable numbers is a separate question.

Some failures stay and one reads differently. A field without @SerializedName still throws the same IllegalArgumentException with the same text, and it still does so even if the table is empty, because the columns are resolved before the rows are read. A parameter with neither a field nor a default still cannot be filled. It also still fails with an IllegalArgumentException once there is a row, but the message now comes from callBy and identifies the missing parameter instead of only reporting a wrong argument count.

I thought about rejecting such a parameter early, inside resolveColumns. That would turn an empty table, which gives an empty list today, into a failure, and callBy already reports the problem when it matters. So resolveColumns simply leaves the parameter out, and its comment says who deals with it. The accessibility setting on the constructor stays where it is, and kotlin-reflect applies it to the variant that fills in defaults as well, so a constructor that is not public keeps working through callBy.

Around this, the file needs KFunction and KParameter imported next to KClass, and the header should mention the default value, since it describes the matching rules. ResponseColumn is a small private class inside the repository, because nothing else has a use for it. The step that replaces null text fields with empty strings keeps receiving a list of response objects, so it does not have to change.

Tests should first pin down the present behaviour with a fake remote source: a primary title, a title found only through an alternate, a missing title, a short row and a null data list, each checked against the resulting Dtno13316494 values. The default-value case needs a response class with a parameter that has no field, which the fixed Dtno13316494Response probably does not offer, so it has to be checked when such a parameter is introduced. Checking the fields one by one matters there, because the purpose of the change is that each value reaches its own parameter.

@@ -2,7 +2,8 @@
  * Fetches DTNO table 13316494 from the remote data source and turns each raw row into a
  * Dtno13316494. Each of its column titles is matched by reflection to a constructor parameter of
  * Dtno13316494Response, using that field's @SerializedName value or alternates. Each cell is
- * passed as is for String parameters and parsed with Gson for other types. Null text fields are
+ * passed as is for String parameters and parsed with Gson for other types. A parameter that has no
+ * backing field takes its default value. Null text fields are
  * then replaced by empty strings. The overrides give the base repository this fetch, a fixed cache
  * key, and cache reads and writes that expire after one hour.
  */
@@ -24,6 +25,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -38,6 +41,14 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineNoArgumentBaseRepository<List<Dtno13316494>>(),
     Dtno13316494Repository {
+
+    // A constructor parameter that is filled from the table, with the column titles it accepts in
+    // the order they are tried.
+    private class ResponseColumn(
+        val parameter: KParameter,
+        val type: KClass<*>,
+        val titles: List<String>
+    )
 
     override suspend fun getDataFromService(): List<Dtno13316494> {
         return withContext(dispatcherProvider.compute()) {
@@ -55,47 +66,21 @@
             val constructor = requireNotNull(responseClass.primaryConstructor).also {
                 it.isAccessible = true
             }
-            val memberProperties = responseClass.memberProperties.associateBy { it.name }
-            // Pair each constructor parameter's type with its column index in the DTNO titles
-            val memberTypeAndTitleIndex = mutableListOf<Pair<KClass<*>, Int>>()
-            // The pairs follow constructor parameter order, which is the order the arguments are
-            // passed in. Parameters with no matching property backing field are skipped.
-            constructor.parameters.forEach { parameter ->
-                val javaField = memberProperties[parameter.name]?.javaField
-                if (javaField != null) {
-                    // A field without @SerializedName throws, failing the whole fetch.
-                    val serializedName = javaField.annotations.filterIsInstance<SerializedName>()
-                        .firstOrNull()
-                        ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
-                    val title = serializedName.value
-                    // The primary name is tried first, then each alternate in turn. With none
-                    // found the index is -1. For example, if "value" is missing but an alternate
-                    // sits at column 3, the index is 3.
-                    val titleIndex = titleMapping[title]
-                        ?: serializedName.alternate.firstNotNullOfOrNull {
-                            titleMapping[it]
-                        } ?: -1
-                    val type = parameter.type.jvmErasure
-                    memberTypeAndTitleIndex.add(type to titleIndex)
-                }
+            // Pair each column with its index in the DTNO titles. With no title found the index is
+            // -1. For example, if "value" is missing but an alternate sits at column 3, the index
+            // is 3.
+            val columnAndIndex = resolveColumns(constructor).map { column ->
+                column to (column.titles.firstNotNullOfOrNull { titleMapping[it] } ?: -1)
             }
             (response.data?.map { dataList ->
-                val arguments = memberTypeAndTitleIndex.map { titleMapping ->
-                    val type = titleMapping.first
-                    val index = titleMapping.second
+                // Keyed by parameter, so one without a column is left out and takes its default
+                // value instead of leaving the argument list short.
+                val arguments = columnAndIndex.associate { (column, index) ->
                     // getOrNull returns null for -1 and for rows shorter than the index, so
                     // unmatched columns become null arguments.
-                    type to dataList?.getOrNull(index)
-                }.map {
-                    // Text cells go through unchanged. Any other type is parsed, so "12.5" for a
-                    // Double parameter becomes 12.5.
-                    if (it.first == String::class) {
-                        it.second
-                    } else {
-                        gson.fromJson(it.second, it.first.java)
-                    }
+                    column.parameter to parseCell(dataList?.getOrNull(index), column.type)
                 }
-                constructor.call(*arguments.toTypedArray())
+                constructor.callBy(arguments)
             } ?: emptyList()).map {
                 // A null data list gives an empty result. Null fields become empty strings.
                 Dtno13316494(
@@ -107,6 +92,38 @@
                     date = it.date ?: ""
                 )
             }
+        }
+    }
+
+    // Lists the constructor parameters that are read from the table. Parameters with no matching
+    // property backing field are left out, and callBy then uses their default or rejects them.
+    private fun resolveColumns(
+        constructor: KFunction<Dtno13316494Response>
+    ): List<ResponseColumn> {
+        val memberProperties = Dtno13316494Response::class.memberProperties.associateBy { it.name }
+        return constructor.parameters.mapNotNull { parameter ->
+            memberProperties[parameter.name]?.javaField?.let { javaField ->
+                // A field without @SerializedName throws, failing the whole fetch.
+                val serializedName = javaField.annotations.filterIsInstance<SerializedName>()
+                    .firstOrNull()
+                    ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
+                ResponseColumn(
+                    parameter = parameter,
+                    type = parameter.type.jvmErasure,
+                    // The primary name is tried first, then each alternate in turn.
+                    titles = listOf(serializedName.value, *serializedName.alternate)
+                )
+            }
+        }
+    }
+
+    // Text cells go through unchanged. Any other type is parsed, so "12.5" for a Double parameter
+    // becomes 12.5.
+    private fun parseCell(cell: String?, type: KClass<*>): Any? {
+        return if (type == String::class) {
+            cell
+        } else {
+            gson.fromJson(cell, type.java)
         }
     }
 
